The settings screen shows a long list of rows in several sections, and nothing can narrow it by a text the user types. To find one setting, a user has to scroll and read everything. We want search support for the settings rows. Given a built list and a search text, we should get only the rows whose visible title or subtitle contains all the typed words, ignoring case and accents and keeping the order. Section headers should remain only where a row under them remains, with no empty separator on top. Blank text should give every row. Lists built today must not change.

The settings screen gets its rows from `buildList`, whose comment says the result depends on the edition, the device type and the pro flag, plus one static preference flag. None of that is something the user types. Once the list exists, this enum has no operation that reduces it to the rows a person is looking for, so a search box on the screen has nothing to call.

The enum is the right home for this, because a plain text match over the list is not enough. The file comment says that `HEADER_EMPTY` is a section separator and appears several times in one list. If a caller keeps only the matching rows, it loses the sections; if it keeps every separator, it gets runs of blank dividers with nothing between them. Knowing which rows are headers belongs to the type that defines the rows, so I put the rule there as a private `isHeader`, true for `HEADER_EMPTY` and `HEADER_MODE`.

One tempting shortcut is the `String str` parameter that `buildList` already takes. The comment above the method does not count it among the things the result depends on, and its name says nothing about its purpose. `ModeListAdapter` already calls `buildList`, so it passes some value there today. If I gave that argument a meaning now, an existing screen could suddenly show fewer rows. I leave the signature and the result alone and make the search a separate step over a finished list, with a sentence in the `buildList` comment pointing to it.

A separate step has another advantage. While the user types, the set of available rows normally stays the same and only the text changes, so a screen can build once and call `filterList` for each new text. For that to be safe the input must not be altered, and the new method always returns a fresh `ArrayList`, even for blank text. Deleting a character then simply means filtering the same full list again.

The header handling works with one remembered value. When the loop meets a header it stores it, and a later header replaces an earlier one that has not been used. When a row matches, the stored header goes into the result first and is then cleared, so it is written at most once and only when something follows it. The single exception is `HEADER_EMPTY` while the result is still empty: a separator above the first row separates nothing, so it is dropped. `HEADER_MODE` is kept even at the top, because it carries a title that tells the user what the row under it belongs to.

Take a list of `ACCOUNT`, `HEADER_EMPTY`, `PREMIUM_ACCOUNT`, `HEADER_MODE`, `STANDARD_MODE`, and suppose the titles read "Account", "Premium account" and "Standard mode", with no subtitle containing either search word. Today the only thing to show is all five entries. With the text "account", the new method gives `ACCOUNT`, `HEADER_EMPTY`, `PREMIUM_ACCOUNT`; the mode header is remembered but never written, since no row after it matches. With "standard" it gives `HEADER_MODE`, `STANDARD_MODE`: the blank separator is remembered first, then replaced by the mode header before any row matches.

Headers are never matches themselves. For `HEADER_EMPTY` this is a necessity, since it has no title string and asking the context for one would probably throw. For `HEADER_MODE` it is a choice: typing only the words of that heading does not bring back the section under it. I prefer this because the result then follows one rule, that every non-header row shown contains the typed words, and a heading alone would be a dead entry in the list.

The match runs on what the user sees, so it uses `getTitle` and `getSubtitle` and not the constant names. That way it follows the current language and includes any title that is put together from several strings. The comment on `getSubtitle` warns that most rows return null and that callers must check, so `matches` appends the subtitle only when there is one. I join the two with a newline. The words are split on whitespace, so none of them can contain a newline, and no hit can straddle the end of the title and the start of the subtitle.

Every word has to be found, but not next to each other or in the order typed. If a title reads "Week starts with", the text "start week" finds it, while a search for the whole phrase would miss it. Partial words count as well, because the text is usually incomplete while someone is typing. Spaces around the text are trimmed before the split, which also makes a text of nothing but spaces count as blank and return all rows.

The titles are localized, so case and accents need care. `foldForSearch` decomposes the text with `Normalizer`, strips the combining diacritical marks and lowercases with `Locale.ROOT`. With a title "Contraseña", the text "CONTRASENA" folds to "contrasena", and so does the title. I use the root locale so that the device language does not alter the folding; under Turkish rules a capital I would become a dotless one. I strip only the combining diacritical block and not every mark, because in some scripts other marks are vowels and removing them would blur different words together. Both sides go through the same method, so they cannot drift apart.

The cost is small: a few string operations per row for each search text, with the accent pattern compiled once. The titles are resolved again on every call, which is probably fine for a settings list. The one thing a calling screen has to watch is positions: a tapped position must be looked up in the filtered list and not in the full one. How the screen handles taps still has to be checked when the search box is wired in.

A test should pin the two results above, plus a text that matches nothing, which must give an empty list with no leftover header. It should also check that blank text returns an equal but separate list, that the input keeps its contents, that several matches in one section produce only one header, and that case, accents and word order do not matter. A row without a subtitle should be among the inputs, so that the null case is covered.

@@ -3,7 +3,8 @@
  * appear, and in what order, from the edition, the device type, a pro flag and a static preference
  * flag. getTitle, getSubtitle and getIconRes then turn each row into text and an icon from the
  * current Skin. HEADER_EMPTY works as a section separator and appears several times in one list,
- * so the list holds duplicates and indexOf finds only the first of them.
+ * so the list holds duplicates and indexOf finds only the first of them. filterList narrows a
+ * built list to the rows that match a search text, keeping only headers that still have a row.
  */
 package app.cycle;
 
@@ -15,8 +16,11 @@
 import app.format.StatusResolver;
 import com.dorsanex.AppStrings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum SettingsItem2 {
     ABOUT_US,
@@ -53,6 +57,17 @@
     PREMIUM_ACCOUNT,
     ASK_IA,
     PRIVACY_SETTING;
+
+    /** The accents that decomposing a text splits off; searching ignores them. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * True for the rows that only separate or head a section. They are never search results
+     * themselves, and HEADER_EMPTY has no title string to search in.
+     */
+    private boolean isHeader() {
+        return this == HEADER_EMPTY || this == HEADER_MODE;
+    }
 
     /**
      * Maps a row to its AppStrings id. PREGNANCY_LIST shares the pregnancy title and NEW_SKINS
@@ -131,7 +146,8 @@
     /**
      * Builds the visible rows from top to bottom, with each section after the first opened by
      * HEADER_EMPTY. The result depends on edition, deviceType and isPro, plus
-     * PreferenceStorage.suggestionsDisabled as it stands at call time.
+     * PreferenceStorage.suggestionsDisabled as it stands at call time. No search text is applied
+     * here; pass the result to filterList for that.
      */
     public static List buildList(Edition edition, DeviceType deviceType, String str, boolean isPro, boolean hasMoonPhase) {
         List list = new ArrayList();
@@ -193,6 +209,35 @@
             list.add(PRIVACY_SETTING);
         }
         return list;
+    }
+
+    /**
+     * Returns the rows whose title or subtitle contains every word of the search text, in their
+     * original order. A header stays only when a row under it stays, and a search result never
+     * opens with HEADER_EMPTY. Blank text gives back all rows. The passed list is not changed.
+     */
+    public static List<SettingsItem2> filterList(Context context, List<SettingsItem2> rows, String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new ArrayList<>(rows);
+        }
+        String[] words = folded.split("\\s+");
+        List<SettingsItem2> result = new ArrayList<>();
+        // The latest header that has not been written yet; it waits for a matching row.
+        SettingsItem2 header = null;
+        for (SettingsItem2 item : rows) {
+            if (item.isHeader()) {
+                header = item;
+            } else if (item.matches(context, words)) {
+                // A blank separator above the first row would separate nothing.
+                if (header != null && !(header == HEADER_EMPTY && result.isEmpty())) {
+                    result.add(header);
+                }
+                header = null;
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -291,6 +336,32 @@
     }
 
     /**
+     * Tells whether the shown text of this row contains all the words, which must already have
+     * gone through foldForSearch. Not meant for headers.
+     */
+    private boolean matches(Context context, String[] words) {
+        String text = getTitle(context);
+        String subtitle = getSubtitle(context);
+        if (subtitle != null) {
+            // No word contains a line break, so none can match across the two texts.
+            text = text + "\n" + subtitle;
+        }
+        String folded = foldForSearch(text);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Removes accents and case differences, in the same way for every device language. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only ACCOUNT, STANDARD_MODE, PREGNANCY_LIST and MENOPAUSE_MODE have a subtitle, and every
      * other row returns null, so callers must check for it. ACCOUNT joins two strings with ". "
      * between them.
